The file-size alert only works properly when the configured path is a single regular file. The trigger configuration screen labels the path as a folder, but when a directory is given, the alert compares whatever length the platform reports for the directory entry itself, which says nothing about what is inside it. Directory-size limits are an obvious use, such as a log or upload folder growing too large. When the path is a directory, the alert should measure the combined size of all files beneath it, including sub-directories. Single files and missing paths should behave as they do today.

On each tick, `timePassed` builds a `File` from `path`. It sets `len` to `f.length()` when the path exists and to 0 otherwise, checks whether `len > maxKB * 1024`, and passes `updateTriggeredState` true exactly when that result matches `over`. Nothing checks whether the path is a directory. The `File.length()` contract leaves the return value unspecified for a directory. Depending on platform and filesystem, it can be 0, a block size, or something else, and it does not change as files are added to the folder.

This matters because of how the alert is configured. The trigger configuration panel keeps the path in a field named `folder` and hands it straight to `setTriggerOnFileLength`. A user who enters a directory there gets an alert that looks valid but is effectively frozen. With `over` true it may never fire, and with `over` false it may always fire, however much data builds up. The class header comment also talks only about "a file's size", so this limit is not even documented.

What I want is simple to state. A missing path still counts as 0. A regular file still counts as its own length. A directory counts as the sum of the lengths of every regular file below it, at any depth. The strict `>` comparison, the `maxKB * 1024` scaling and the "state equals fileBigger == over" logic all stay as they are, and so does `updateTriggeredState`. Only the number fed into them changes for directories.

I will move the measurement into a small static helper that does the exists check, the directory dispatch and the single-file case. `timePassed` then only computes the comparison. Directory summing goes into a second static helper. Both stay package-private, so a test in the same package can call them on a temporary directory tree without building an `Alert` and without ticking.

For the traversal, I could write the obvious recursive method that calls itself on each sub-directory. I prefer an explicit stack built on `ArrayDeque`. A deeply nested tree then cannot overflow the thread stack, and the loop stays just as short. Visiting order does not matter, because the only result is a sum.

Symbolic links need a decision. If a sub-directory is a link that points back to one of its ancestors, a naive walk never ends, and this walk runs on every tick. I will not descend into any sub-directory for which `Files.isSymbolicLink` is true. The root itself is always entered, even if it is a link, because the user chose that path on purpose. A symlinked regular file still counts through `child.length()`, which follows the link to its target. I accept that, since it cannot loop. It needs `java.nio.file.Files`, which is standard library, plus the `ArrayDeque`/`Deque` imports.

Unreadable directories are the next edge case. `listFiles()` returns null when a directory cannot be listed, for example because of permissions or because it was removed between the existence check and the listing. I treat such a directory as contributing nothing and move on, rather than throwing on a timer tick. Entries that are neither directories nor regular files, such as device nodes or broken links, fail both `isDirectory()` and `isFile()` and are skipped.

Here is a concrete example. Say `path` names a directory holding two files of 600 and 700 bytes, with `maxKB` 1 and `over` true. Today `len` is whatever the platform reports for the directory entry. If it reports 0, `fileBigger` is false, `over` is true, and the state is false, so the alert stays quiet even though the folder holds more than a kilobyte. With the new measurement, `len` is 1300. Since 1300 > 1024, `fileBigger` is true and the state is true. The corollary produced by `createCorollary`, with `over` false, gives false.

A second example checks that single files are unchanged. Take a regular file of exactly 1024 bytes with `maxKB` 1. Both before and after, `len` is 1024 and `1024 > 1024` is false, so the existing comment about the strict comparison stays true. A path that does not exist still yields 0 through the helper's first check, and the comment above the measurement keeps that statement, adding a sentence about directories.

Nothing about the stored form changes. `toMessage` and `fromMessage` still write and read the same path string, long and boolean in the same order, so saved alerts and anything exchanged with the server remain compatible. A directory path already round-trips today, because it is just a string. The public getters and `setTriggerOnFileLength` keep their signatures, so the panel's call with an `Integer.parseInt` result still compiles and behaves as before. `getDefaultName` still uses the existing "larger"/"smaller" language keys. I leave those texts alone rather than invent new keys.

Cost is worth a thought. A very large tree is now walked on every tick, while before each tick was a single stat. I think that is acceptable for a feature people opt into by pointing the alert at a folder, and single-file alerts pay nothing extra. If it turns out to matter, caching or a depth limit can come later. I do not want to build that in now on speculation.

I also need to fix the documentation this change would otherwise make wrong. The header comment should say that a directory is measured by the total size of its contents. The `path` field and `setTriggerOnFileLength` should say a directory is accepted. The comment in `timePassed` about a missing file should say "missing path" and mention directories.

Tests should cover several cases. A missing path gives 0. A single file gives its exact length. A nested tree of files sums across levels. An empty directory gives 0. A directory that links back to its parent, where the platform allows creating one, terminates and counts the real files once. One tick-level case should confirm that a folder holding 1025 bytes with `maxKB` 1 and `over` true drives the triggered state to true, while 1024 bytes does not.

@@ -1,7 +1,9 @@
 /*
- * Fires when a file's size is above a kilobyte limit, or not above it, depending on over.
- * setTriggerOnFileLength or fromMessage sets the path, the limit and the flag. timePassed compares
- * the size with the limit on each tick and passes the result to updateTriggeredState, and
+ * Fires when the size behind a path is above a kilobyte limit, or not above it, depending on over.
+ * The path may name a single file, whose own length is used, or a directory, whose size is the
+ * total length of every regular file beneath it, sub-directories included. setTriggerOnFileLength
+ * or fromMessage sets the path, the limit and the flag. timePassed measures the size and compares
+ * it with the limit on each tick and passes the result to updateTriggeredState, and
  * createCorollary flips over on a copy.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -10,6 +12,9 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valriza.message.Message;
 
@@ -61,6 +66,9 @@
 		return clone;
 	}
 
+	/**
+	 * A regular file or a directory. For a directory the lengths of all files below it are added up.
+	 */
 	String path = null;
 	/**
 	 * Limit in units of 1024 bytes; the default 1000 means 1024000 bytes.
@@ -68,6 +76,10 @@
 	long maxKB = 1000;
 	boolean over;
 
+	/**
+	 * Sets what to watch. path may be a single file or a directory; a directory is measured by the
+	 * combined length of every file inside it, at any depth.
+	 */
 	public void setTriggerOnFileLength(String path, long maxKB, boolean over) {
 		this.path = path;
 		this.maxKB = maxKB;
@@ -110,10 +122,9 @@
 	@Override
 	public void timePassed() {
 		File f = new File(path);
-		// A missing file counts as length 0, so it can only fire when over is false.
-		long len = 0;
-		if (f.exists())
-			len = f.length();
+		// A missing path counts as length 0, so it can only fire when over is false. A directory
+		// counts as the total length of the files inside it, sub-directories included.
+		long len = measureLength(f);
 		// The comparison is strict: with maxKB 1 a 1024-byte file is not bigger, but a 1025-byte
 		// file is.
 		boolean fileBigger = len > maxKB * 1024;
@@ -127,4 +138,43 @@
 			state = false;
 		updateTriggeredState(state);
 	}
+
+	/**
+	 * Returns the number of bytes compared with the limit. A missing path counts as 0, a regular
+	 * file as its own length and a directory as the total length of every file below it.
+	 */
+	static long measureLength(File f) {
+		if (!f.exists())
+			return 0;
+		if (f.isDirectory())
+			return sumDirectory(f);
+		return f.length();
+	}
+
+	/**
+	 * Adds up the lengths of all regular files under the given directory, walking sub-directories
+	 * with an explicit stack rather than recursion. Symbolically linked sub-directories are not
+	 * entered, so a link pointing back up the tree cannot make the walk go round forever. A
+	 * directory that cannot be listed, for example for lack of permission, adds nothing.
+	 */
+	static long sumDirectory(File root) {
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			File[] children = dir.listFiles();
+			if (children == null)
+				continue;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!Files.isSymbolicLink(child.toPath()))
+						pending.push(child);
+				} else if (child.isFile()) {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
 }
